Height and weight arrive from the API as text, and only a decimal point is understood. A patient whose weight is "72,5" cannot be mapped at all: the conversion throws, and the name, tokens and address are lost along with the one number. Please accept a decimal comma in both measurements, so that "72,5" reads as 72.5 and "1,75" as 1.75. Do not guess: a value such as "1,750", where the comma could just as well separate thousands, should go on failing as it does now. Blank values and values with a point must keep their present results.

The mapper turns the height and weight strings into doubles in two near-identical expressions. Each one gives null when the string is null or blank, and otherwise calls toDouble() on it directly. That call accepts only the point as decimal separator, so "72.5" gives 72.5, while "72,5" throws a NumberFormatException. Nothing around the two expressions catches it, so the exception leaves map and no PatientWithClinicalRecords is built.

The consequence is out of proportion to the cause. The login gateway and the patients gateway both call this mapper inside a map step of their response chain, so one comma in a weight probably surfaces as a failed login or a failed patient fetch. A decimal comma is ordinary notation in many countries, and the model carries a language, a region code and a country code, so it is reasonable to expect such text sooner or later. Whether the server already sends it is something I cannot tell from this code. The change is worth making either way, because a decimal comma with one or two digits after it is easy to read correctly.

The simplest approach would be to replace every comma with a point before converting. I do not want that, because it makes "1,750" silently become 1.75. If the sender meant one thousand seven hundred and fifty, the result is wrong by a factor of a thousand, in a field that belongs to a clinical record. A loud failure is better than a plausible wrong number. I therefore accept the comma only when one or two digits follow it, since a thousands group always has three. The text "1,750" then keeps throwing exactly as it does today.

Another candidate is java.text.NumberFormat with a locale derived from the patient. This looks more thorough but is riskier. The language and region describe the patient, not necessarily the way the server formatted the number. The parser is also lenient: with a US locale it treats the comma in "72,5" as a grouping separator and returns 725. A narrow pattern that either matches the whole text or leaves it alone is easier to reason about.

I also considered toDoubleOrNull, which would stop the exception for every malformed value. It would hide the problem, though: a patient with an unreadable weight would look the same as a patient with no weight recorded. Null already has a meaning here, namely that the string was absent or blank, and I want to keep it that narrow. Text that is not a number therefore still fails the mapping with a NumberFormatException.

The conversion moves into one private function, parseMeasurement, that both height and weight use. Otherwise the comma rule would have to be written twice, and the two fields could drift apart. The function first handles null and blank, then passes the text through normaliseDecimalSeparator and calls toDouble() on the result. The second function returns its argument untouched unless the pattern matches. Anything that parses today contains no comma, so it reaches toDouble() as the same string and gives the same double.

Two inputs show the difference. For a weight of "72,5", the present code calls "72,5".toDouble() and throws; the new code matches "72" and "5", builds "72.5" and returns 72.5. For a weight of "72.5", the present code returns 72.5; in the new code the pattern does not match, the string is passed on unchanged, and the result is again 72.5. A height of "1,75" likewise changes from an exception to 1.75.

Surrounding whitespace needs a little care. toDouble() already tolerates spaces around a number, so " 72.5 " works today, and it would be odd if " 72,5 " did not. I trim the text for the pattern match only and return the original value when nothing matches, so the exception for bad input still quotes the text as it was received. The pattern spells out [0-9] instead of using \d, because some regex engines let \d match digits from other scripts, and this rule should mean the same on every platform. Signed values, and values that mix both separators such as "1.234,5", do not match and keep failing.

The comments have to follow the code. The file header says that numeric strings become doubles, which remains true but should now mention both separators. The documentation of map describes only the required fields as a cause of failure, so I add a paragraph on height and weight: what gives null, and what makes the call throw. A short description on the class states the decimal rule for anyone who reads the mapper from a gateway.

A test should pin both fields, since each has its own call. Useful cases are "72,5" giving 72.5, "1,75" giving 1.75, "72.5" staying 72.5, a padded " 72,5 " giving 72.5, and null and blank giving null. The rejections matter just as much: "1,750", "1.234,5" and "72," should each throw a NumberFormatException. The "1,750" case is the most important, because it is the one a later simplification to a plain character replacement would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps the patient-with-clinical-records network model into its domain counterpart and returns
  * null for a null model. Flat address and GP fields are regrouped into Address and GpDetails
- * objects, and numeric strings become doubles. A non-empty avatar path is turned into an
+ * objects, and numeric strings become doubles, with either a point or a comma as the decimal
+ * separator. A non-empty avatar path is turned into an
  * authenticated URL using the app URL from the SDK config.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.mapper
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
+/**
+ * Builds the domain patient from the network model.
+ *
+ * Height and weight arrive as text. Both "72.5" and "72,5" are read as 72.5, whatever language or
+ * region the patient has.
+ */
 internal class PatientWithClinicalRecordsMapper @Inject constructor(
     private val dateUtils: DateUtils,
     private val getSdkConfigUseCase: GetSdkConfigUseCase
@@ -29,6 +36,9 @@
      * First name, last name, email, region code, preferred consumer network id and the user-queued
      * flag are asserted non-null. A model missing any of them throws a NullPointerException rather
      * than yielding a partial patient.
+     *
+     * Height and weight are optional, and a null or blank one maps to null. One that is present but
+     * cannot be read as a number throws a NumberFormatException.
      */
     override fun map(from: PatientWithClinicalRecordsModel?): PatientWithClinicalRecords? {
         from ?: return null
@@ -69,8 +79,8 @@
             ),
             gender = Gender.parse(from.gender),
             dateOfBirth = dateUtils.parse(from.dateOfBirth, DateFormatType.API_DATE),
-            height = if (from.height.isNullOrBlank()) null else from.height!!.toDouble(),
-            weight = if (from.weight.isNullOrBlank()) null else from.weight!!.toDouble(),
+            height = parseMeasurement(from.height),
+            weight = parseMeasurement(from.weight),
             medicalHistory = from.medicalHistory,
             smokingStatus = if (from.smokingStatus.isNullOrBlank()) null else
                 SmokingStatus.getByName(from.smokingStatus),
@@ -90,4 +100,34 @@
             healthcareIdentifierAttributes = from.healthcareIdentifierAttributes?.toDomainEntity()
         )
     }
+
+    /**
+     * Reads a height or weight as a double. Null and blank both mean that the measurement is not
+     * recorded, so they give null. Text that is not a number throws a NumberFormatException instead
+     * of passing for a missing measurement.
+     */
+    private fun parseMeasurement(value: String?): Double? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return normaliseDecimalSeparator(value).toDouble()
+    }
+
+    /**
+     * Turns a number with a decimal comma, such as "72,5", into "72.5". Any other text is returned
+     * unchanged, so that numbers with a decimal point are converted exactly as they were received.
+     */
+    private fun normaliseDecimalSeparator(value: String): String {
+        val match = DECIMAL_COMMA_NUMBER.matchEntire(value.trim()) ?: return value
+        val (whole, fraction) = match.destructured
+        return "$whole.$fraction"
+    }
+
+    private companion object {
+        // Three digits after a comma could also be a thousands group: "1,750" may mean 1.75 or 1750.
+        // Such text is not matched, and converting it fails rather than guessing.
+        const val MAX_COMMA_FRACTION_DIGITS = 2
+
+        val DECIMAL_COMMA_NUMBER = Regex("([0-9]+),([0-9]{1,$MAX_COMMA_FRACTION_DIGITS})")
+    }
 }
